Alerts that arrive with no URGENCY attribute, or with a value other than LOW, MEDIUM or HIGH, always go out with the fixed fallback urgency. Operators need to set that fallback themselves, and a config reload should apply the new value without a restart.

When `convert` re-encodes a non-wbxml alert, it reads `ap.urgency` from the parsed XML. LOW, MEDIUM and HIGH, in any case, each append their own byte: 0x09, 0x0A and 0x0B. Everything else, including a missing attribute, appends 0x08. There is no way to change that fallback. The tag, type, UA blacklist and isForbiddenByUa settings are read through `processConfig` under an `UPAlert.` key, so the fallback should be configurable the same way.

I read a new `UPAlert.defaultUrgency` parameter in `processConfig`, next to `isForbiddenByUa`, and store it trimmed in a field. Because `configEvent` calls `processConfig`, a reload picks up the new value just as it does for the blacklist. The default is null, so unconfigured installations behave exactly as they do now. In `convert`, I first check whether `ap.urgency` is one of the three known names. If it is not, I substitute the configured value and then run the same LOW/MEDIUM/HIGH chain, with 0x08 still as the final else. I considered mapping the setting straight to a byte, but that would expose the encoding to operators. I also considered changing `AlertParser` to carry a default, but that would mix config into a static parser. The chosen approach reuses the existing names and the existing chain.

Edge cases. A configured value that is itself unknown, such as "urgent", or a blank value also lands on 0x08, so a bad setting cannot produce an invalid byte. A known urgency in the push always wins over the configured default. SI pushes are unaffected in practice: the generated alert always carries URGENCY="HIGH", so the default never applies to them. Parts that already contain wbxml are not re-encoded, so the setting does not touch them either. A test should cover four cases: the unset setting (0x08), a configured LOW with a missing urgency (0x09), an explicit MEDIUM with a configured HIGH (0x0A), and an invalid configured value (0x08).

Example: with `UPAlert.defaultUrgency=LOW`, an alert with no URGENCY attribute ends today with 0x08 0x01. After the change it ends with 0x09 0x01. An alert with URGENCY="bogus" and the setting set to "high" goes from 0x08 to 0x0B.

@@ -92,6 +92,9 @@
 		}
 		this.isForbiddenByUa = config.getBooleanParameter(
 				"UPAlert.isForbiddenByUa", false);
+		// Used for alerts whose URGENCY is missing or unknown. Unset keeps the fallback byte.
+		String du = config.getStringParameter("UPAlert.defaultUrgency", null);
+		this.defaultUrgency = du == null ? null : du.trim();
 		if (ctx.isDebugEnabled()) {
 			for (int i = 0; i < uaBlackList.size(); i++) {
 				ctx.debug("[UPAlertConverter]::" + "Invalid UA=="
@@ -99,8 +102,12 @@
 			}
 			ctx.debug("[UPAlertConverter]::" + "isForbiddenByUa="
 					+ this.isForbiddenByUa);
-		}
-	}
+			ctx.debug("[UPAlertConverter]::" + "defaultUrgency="
+					+ this.defaultUrgency);
+		}
+	}
+
+	private String defaultUrgency = null;
 
 	private static final String X_UP_PROXY_REQ_URI = "x-up-proxy-request-uri";
 
@@ -219,12 +226,18 @@
 				wbxmlBytes.addByte((byte) 0x00);
 
 				// LOW, MEDIUM and HIGH (any case) each append their own byte. A missing or unknown
-				// urgency appends the default byte.
-				if ("LOW".equalsIgnoreCase(ap.urgency))
+				// urgency falls back to UPAlert.defaultUrgency; if that is unset or unknown too,
+				// the default byte is appended.
+				String urgency = ap.urgency;
+				if (!"LOW".equalsIgnoreCase(urgency)
+						&& !"MEDIUM".equalsIgnoreCase(urgency)
+						&& !"HIGH".equalsIgnoreCase(urgency))
+					urgency = defaultUrgency;
+				if ("LOW".equalsIgnoreCase(urgency))
 					wbxmlBytes.addByte((byte) 0x09);
-				else if ("MEDIUM".equalsIgnoreCase(ap.urgency))
+				else if ("MEDIUM".equalsIgnoreCase(urgency))
 					wbxmlBytes.addByte((byte) 0x0A);
-				else if ("HIGH".equalsIgnoreCase(ap.urgency))
+				else if ("HIGH".equalsIgnoreCase(urgency))
 					wbxmlBytes.addByte((byte) 0x0B);
 				else
 					wbxmlBytes.addByte((byte) 0x08);
